When a change to a cart item fails, such as a new quantity or a return card, the page hits a dead end. It gets only the errors, with no hint of which item they concern and no way to repeat the change. Where the page takes its current group from the last result, the next successful change does not show up either.

After a failure the page should be able to learn which item's change failed and send it again unchanged, until another item change is sent. If several changes overlap, no repeat should be offered. The next successful cart must show the group again.

The item actions in this view model are fire and forget. updateQuantity, applyReturnCard, buyReturnCard, cancelBuyReturnCard, deleteLoyaltyPoints, deleteReturnCard and applyItemChange each hand their arguments straight to bagModel and keep nothing. Whatever comes of them returns later through onBagResult. There a failure clears the title and becomes Result.failure built from the errors alone. By then the id and the arguments are gone, so the page cannot say which item is affected or offer to try again.

A second problem hides behind the first and matters more. The failure is set on groupResult, so it replaces the group that was there. The checkout's view model reads the data of the current group result, probably to answer currentGroup(). After a failure that data is null, and applyCart does nothing unless currentGroup() returns a group with a non-empty id. One failure is therefore enough for later successful carts to be dropped on such a page, even though the repository's bag has already been updated just before.

The two belong together. A repeat button on its own would send the request, the request would succeed, and the page would still sit on the old error because applyCart finds no group. Equally, keeping the group without a way to repeat leaves the user to redo the change by hand. I treat recovery from a failed item change as one feature with two halves.

For the first half, each item action goes through one private method that takes the id and a Runnable holding the bagModel call. The Runnable captures the arguments, so a repeat sends precisely what was sent before. I considered a type constant plus stored arguments, but the calls differ in shape: updateQuantity takes a long, applyItemChange a second string. A switch would have to list all seven actions a second time, and a new action could easily be forgotten in it.

The hard part is attribution. Every outcome arrives on one stream and nothing in it names the request. If two actions are in flight and one outcome is a failure, I cannot tell whose it is. Offering the wrong one is worse than offering none, because repeating buyReturnCard while the first request is still running could buy twice. So the awaited action is kept only while it is alone in flight, and a counter tracks how many are outstanding.

Take the counter through an overlap. A goes out and the count is 1, so A is awaited. B goes out, the count is 2 and the awaited action becomes null. A fails, the count falls to 1 and nothing is offered. If C is sent now, the count is 2 again and C is not awaited either, so B's later failure cannot be blamed on C. Once everything has settled the count is 0 and the next lone action can be offered again. A simple overlap flag cleared on the first outcome would get the C case wrong.

This has a cost. LiveData delivers only the latest value to an observer that was inactive, so two overlapping outcomes that arrive while the page is in the background may reach onBagResult as one. The counter then stays above zero and this view model offers no repeats from then on. That falls back to what the page has today for repeats, and the group is still restored, so I accept it in return for never offering a wrong request. Requests that a subclass sends to bagModel directly bypass the counter; whether any do still has to be checked.

The failed action is exposed as LiveData, with null meaning there is nothing to repeat. It has no initial value, so an observer hears nothing until the first failure. I publish it before the failure goes to groupResult, which lets an observer of the failure read the action at that moment. It carries the id as the caller passed it. The checkout passes a group id to applyItemChange, so I call the field id rather than claim it is always an order item.

Sending any item action withdraws the previous offer. If the user changes a different item after a failure, an old repeat button would be misleading, and a repeat itself goes through the same sending method, so a double tap sends one request: the second call finds nothing and returns false. The withdrawal only touches the LiveData when there is an offer, so an ordinary action causes no extra notification.

For the second half, the failure branch looks at what groupResult holds before overwriting it and keeps the group if there is one. A second failure in a row finds no group there and leaves the kept one alone. I read groupResult rather than calling currentGroup(), since the subclass may answer that from a value that is not set yet. Putting the group inside the failed Result would be the other route, but observers today get a failure with no group, and I do not want to change that for them.

applyCart then asks currentGroup() first and uses the kept group only when the answer is null. A subclass that knows its group from elsewhere is not overridden. The kept group is dropped as soon as a cart with groups is processed, because from then on groupResult holds the fresh group. Without that, a page that later has no current group for its own reasons could be given one from an old failure.

Here is one run. The page shows group g1 and calls updateQuantity("42", 3), which fails. Under the present lines groupResult becomes a failure without data. If the user sets the quantity again and it succeeds, currentGroup() gives null on a page that reads it from the result, and applyCart emits nothing. Under the new lines the offer has id "42" and g1 is kept. The repeat calls bagModel.updateQuantity("42", 3) again, and on success applyCart takes g1 as the current group and emits the cart's version of it.

A second run is a success without a preceding failure. buyReturnCard("7") goes out, the count is 1, the outcome is a success and the count goes back to 0. No offer is published, the kept group is null, and applyCart works from currentGroup() alone. A loading result settles nothing, since the request is still running. The comment on applyCart says that currentGroup() must return a group, which no longer holds, so it has to name the kept group too.

Tests should pin down the restored group first: a subclass whose currentGroup() reads groupResult, one failure, then a success that must emit the matching group. Next, a lone failed action must offer its id, and repeating it must reach bagModel with the same arguments, while a second repeat returns false. Two overlapping actions must offer nothing, including the case where a third is sent between their outcomes. Last, two failures in a row must still lead back to the group shown before the first.

@@ -54,6 +54,23 @@
     protected SingleEventLiveData<String> toastMessage;
     protected SingleEventLiveData<IActivityProtocol> protocolEvent;
     protected BagViewModel bagModel;
+    /**
+     * The item action that can be repeated, or null when there is none. It has no value at all
+     * until the first failure, so observers hear nothing before that.
+     */
+    private final MutableLiveData<ItemAction> failedItemAction = new MutableLiveData<>();
+    /**
+     * The item action whose outcome is awaited, kept only while it is alone in flight. bagModel
+     * publishes every outcome on one stream, so with two in flight nothing tells which of them an
+     * outcome belongs to.
+     */
+    private ItemAction awaitedItemAction;
+    private int itemActionsInFlight;
+    /**
+     * The group that groupResult held when a failure replaced it; null again once a later cart has
+     * been applied.
+     */
+    private Group groupBeforeFailure;
 
     public CartViewModel(BagRepository repository) {
         this.groupResult = new MediatorLiveData<>();
@@ -86,18 +103,78 @@
                 // cart even when applyCart emits nothing.
                 repository.getBag().setValue(repository.merge(repository.getBag().getValue(), (ShoppingCart) result.data));
             }
+            settleItemAction();
             // Runs even when data is null; applyCart then returns without emitting.
             applyCart((ShoppingCart) result.data);
         } else if (result.isLoading()) {
             setWaitingTitle();
         } else {
             clearTitle();
+            ItemAction failed = settleItemAction();
+            // The failure below replaces the group, and a subclass may read its current group back
+            // from groupResult, so the group is kept for the next cart.
+            Result<Group> shown = groupResult.getValue();
+            if (shown != null && shown.data != null) {
+                groupBeforeFailure = shown.data;
+            }
+            if (failed != null) {
+                // Published before the failure, so an observer of groupResult can already read it.
+                failedItemAction.setValue(failed);
+            }
             // Only the errors are forwarded, so observers of groupResult see a failure with no
             // group.
             groupResult.setValue(Result.failure((ApiErrors) result.errors));
         }
     }
 
+    /**
+     * Sends one item action to bagModel and remembers it until its outcome arrives. An earlier
+     * failed action can no longer be repeated from here on.
+     */
+    private void sendItemAction(String id, Runnable request) {
+        if (failedItemAction.getValue() != null) {
+            failedItemAction.setValue(null);
+        }
+        itemActionsInFlight++;
+        awaitedItemAction = itemActionsInFlight == 1 ? new ItemAction(id, request) : null;
+        // Last, because the outcome may arrive before this call returns.
+        request.run();
+    }
+
+    /**
+     * Counts one outcome and returns the action it belongs to, or null when that is unknown.
+     */
+    private ItemAction settleItemAction() {
+        // Outcomes of requests that were not item actions must not push the count below zero.
+        if (itemActionsInFlight > 0) {
+            itemActionsInFlight--;
+        }
+        ItemAction settled = awaitedItemAction;
+        awaitedItemAction = null;
+        return settled;
+    }
+
+    /**
+     * The item action that failed and can be repeated. The value is null when there is none, which
+     * includes failures of overlapping actions.
+     */
+    public LiveData<ItemAction> getFailedItemAction() {
+        return failedItemAction;
+    }
+
+    /**
+     * Sends the failed item action again with its original arguments. Returns false, and sends
+     * nothing, when there is no such action.
+     */
+    public boolean retryFailedItemAction() {
+        ItemAction failed = failedItemAction.getValue();
+        if (failed == null) {
+            return false;
+        }
+        sendItemAction(failed.id, failed.request);
+        return true;
+    }
+
     @Override
     public void showProtocol(IActivityProtocol protocol) {
 
@@ -105,7 +182,7 @@
 
     @Override
     public void updateQuantity(String orderId, long quantity) {
-        bagModel.updateQuantity(orderId, quantity);
+        sendItemAction(orderId, () -> bagModel.updateQuantity(orderId, quantity));
     }
 
     @Override
@@ -152,7 +229,7 @@
 
     @Override
     public void applyReturnCard(String orderItemId) {
-        bagModel.applyReturnCard(orderItemId);
+        sendItemAction(orderItemId, () -> bagModel.applyReturnCard(orderItemId));
     }
 
     @Override
@@ -170,7 +247,7 @@
 
     @Override
     public void buyReturnCard(String orderItemId) {
-        bagModel.buyReturnCard(orderItemId);
+        sendItemAction(orderItemId, () -> bagModel.buyReturnCard(orderItemId));
     }
 
     @Override
@@ -180,7 +257,7 @@
 
     @Override
     public void cancelBuyReturnCard(String orderItemId) {
-        bagModel.cancelBuyReturnCard(orderItemId);
+        sendItemAction(orderItemId, () -> bagModel.cancelBuyReturnCard(orderItemId));
     }
 
     public SingleEventLiveData<ServiceInfoContent> getServiceInfo() {
@@ -189,12 +266,12 @@
 
     @Override
     public void deleteLoyaltyPoints(String orderItemId) {
-        bagModel.deleteLoyaltyPoints(orderItemId);
+        sendItemAction(orderItemId, () -> bagModel.deleteLoyaltyPoints(orderItemId));
     }
 
     @Override
     public void deleteReturnCard(String orderItemId) {
-        bagModel.deleteReturnCard(orderItemId);
+        sendItemAction(orderItemId, () -> bagModel.deleteReturnCard(orderItemId));
     }
 
     /**
@@ -268,13 +345,19 @@
     }
 
     /**
-     * Nothing changes unless the cart has groups and currentGroup() returns a group with a
-     * non-empty id. The cart's group with that id is used, or the first group if none matches. The
-     * highlight is merged before groupResult gets the group.
+     * Nothing changes unless the cart has groups and there is a current group with a non-empty id.
+     * That is the one from currentGroup() or, when it returns null after a failure, the group shown
+     * before that failure. The cart's group with that id is used, or the first group if none
+     * matches. The highlight is merged before groupResult gets the group.
      */
     protected void applyCart(ShoppingCart cart) {
         if (cart!=null && !CollectionUtils.isEmpty(cart.groups)) {
             Group group = currentGroup();
+            if (group == null) {
+                group = groupBeforeFailure;
+            }
+            // Used for one cart only; a later null from currentGroup() must not bring it back.
+            groupBeforeFailure = null;
             if (group != null && !TextUtils.isEmpty(group.id)) {
                 // Starts with the first group as the fallback, so a cart whose groups no longer
                 // contain the current id still emits something.
@@ -332,7 +415,7 @@
 
     @Override
     public void applyItemChange(String orderItemId, String type) {
-        bagModel.applyItemChange(orderItemId, type);
+        sendItemAction(orderItemId, () -> bagModel.applyItemChange(orderItemId, type));
     }
 
     @Override
@@ -425,6 +508,22 @@
     public void showPopup(String title, String message, boolean dismissOnTap) {
         // Non-primary variant of showPrimaryPopup; both go through the single messages stream.
         messages.setValue(new PopupMessage(title, message, dismissOnTap, false));
+    }
+
+    /**
+     * One item action as it was sent to bagModel, kept so that it can be sent again unchanged.
+     */
+    public static class ItemAction {
+        /**
+         * The id the action was called with; a group id when that is what the caller passed.
+         */
+        public final String id;
+        private final Runnable request;
+
+        private ItemAction(String id, Runnable request) {
+            this.id = id;
+            this.request = request;
+        }
     }
 
     /**
